When a user flips a push or email switch in the notification settings list, the adapter only announces that something changed. The changed item has already been overwritten by then, so a screen that wants to save just that one setting, or confirm it to the user, has to keep its own copy of every item and compare. Please let a screen learn which item changed, whether it was push or email, and what the new state is. Screens that only use today's argument-free notification must keep working exactly as they do now.

Both listeners follow the same pattern. When isReady is true and the new isChecked differs from the stored flag, the listener writes isChecked into item.pushCheck or item.emailCheck and then calls onSettingChanged without arguments. At that moment the listener knows the item, the switch and the new state, but it passes none of them on. The comment in the push listener admits this: whoever handles onSettingChanged must read the items to learn what changed.

Reading the items is not enough by itself, though. Because the item is changed in place, its previous value is gone when onSettingChanged runs. A screen can only find the difference if it copied all the flags beforehand and keeps that copy up to date after every flip. That is a lot of bookkeeping to recover three values that the listener already holds, so the adapter should report them itself.

The most direct idea is to give onSettingChanged parameters. I reject it because a lambda written for no arguments would no longer match a function type with three parameters, so any code that assigns one would stop compiling. NotificationSelectFragment receives this adapter by injection and probably sets that callback. A separate optional callback, onItemSettingChanged, leaves the old one alone. I make it a property with a null default and not a constructor parameter, since the injection module builds the adapter with NotificationSettingAdapter() and the screen can only attach its handler afterwards.

The callback needs a way to say which switch was flipped. A Boolean such as isPush would be easy to confuse with the Boolean for the new state, so I prefer a small enum, Channel, with PUSH and EMAIL. I also pass isChecked, although the item already holds it. Without it, every handler would have to choose between pushCheck and emailCheck according to the channel before it could use the value.

Take an item with pushCheck false and emailCheck true, while isReady is true. The user turns push on. Today pushCheck becomes true and onSettingChanged runs with no information. With the new callback, pushCheck becomes true in the same way, then onItemSettingChanged receives the item, Channel.PUSH and true, and then onSettingChanged runs as before. If the user next turns email off, the handler receives the same item, Channel.EMAIL and false.

The cases that are silent today stay silent. With isReady false, neither listener enters its if block, so the item keeps its flags and neither callback runs. The same holds when isChecked equals the stored flag, for example when a switch is set to true in code while pushCheck is already true. I leave both conditions as they are, because the new report should cover exactly the flips that count today. If no handler is assigned, onItemSettingChanged is null and the safe call skips it, which leaves only the call to onSettingChanged.

Both listeners now have two callbacks to run, so I put the calls into one private function, reportChange, to keep the order the same for push and email. The detailed callback goes first. A screen that uses both can then note what changed in onItemSettingChanged and act on it in onSettingChanged. The flag is written before either callback runs, so both handlers see the new value in the item. The file's opening comment and the comment in the push listener also have to mention the new callback, because they currently present onSettingChanged as the only way a flip is reported.

A test should bind a row with isReady true, flip each switch and check the item, the channel and the state that arrive, as well as the order of the two callbacks. It should also check that a flip with isReady false reaches neither callback and leaves the item's flag alone. A last case should assign only onSettingChanged and confirm that it still runs once per counted flip, since that is what existing screens depend on.

@@ -1,6 +1,7 @@
 /*
  * Lists notification settings, one row per item, with push and email switches whose flips are
- * written back into the item and reported through onSettingChanged. Two adapter flags steer this:
+ * written back into the item and reported through onSettingChanged and, with the item, the
+ * channel and the new state, through onItemSettingChanged. Two adapter flags steer this:
  * isEnabled is read when a row is bound and decides whether the switches can be used, and isReady
  * is read each time a switch flips and decides whether the flip counts.
  */
@@ -31,6 +32,22 @@
      */
     var isReady = false
 
+    /**
+     * The ways a notification can be delivered, one for each switch in a row.
+     */
+    enum class Channel {
+        PUSH,
+        EMAIL
+    }
+
+    /**
+     * Called for the same flips as onSettingChanged, but with the item that changed, the channel
+     * whose switch was flipped and the new checked state. The item already holds the new state
+     * when this runs.
+     */
+    var onItemSettingChanged:
+            ((item: NotificationSettingItem, channel: Channel, isChecked: Boolean) -> Unit)? = null
+
     private class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val tvTitle: TextView = view.findViewById(R.id.tvTitle)
         val tvSubTitle: TextView = view.findViewById(R.id.tvSubTitle)
@@ -39,6 +56,15 @@
     }
 
     override fun getViewHolder(view: View): RecyclerView.ViewHolder = Holder(view)
+
+    /**
+     * Tells both callbacks about one stored flip. The detailed one goes first, so a caller that
+     * sets both already knows what changed when onSettingChanged runs.
+     */
+    private fun reportChange(item: NotificationSettingItem, channel: Channel, isChecked: Boolean) {
+        onItemSettingChanged?.invoke(item, channel, isChecked)
+        onSettingChanged?.invoke()
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: NotificationSettingItem, position: Int) {
         holder as Holder
@@ -63,17 +89,17 @@
         holder.pushButton.setOnCheckedChangeListener { _, isChecked ->
             if(isReady && item.pushCheck != isChecked){
                 // The item is changed in place, so the new value lives in the adapter's list;
-                // onSettingChanged gets no arguments and must read the items to learn what
-                // changed.
+                // onSettingChanged gets no arguments, so a caller that must know what changed
+                // uses onItemSettingChanged.
                 item.pushCheck = isChecked
-                onSettingChanged?.invoke()
+                reportChange(item, Channel.PUSH, isChecked)
             }
         }
 
         holder.emailButton.setOnCheckedChangeListener { _, isChecked ->
             if(isReady && item.emailCheck != isChecked){
                 item.emailCheck = isChecked
-                onSettingChanged?.invoke()
+                reportChange(item, Channel.EMAIL, isChecked)
             }
         }
 
